Dragging a frame along the strip is unreliable and gives little feedback. When one move carries a frame past several neighbours, the order stored in the project no longer matches the order on screen, so later actions can hit the wrong frame. The picked-up frame also looks like all the others, and nothing is refreshed or brought into view after the drop. The project order should always follow the strip, the dragged frame should stand out while held, and after a drop the moved frames should be redrawn and the dropped one centred.

The root problem is in onMove. It reads fromPosition and toPosition, calls Collections.swap on project.frames with those two values, and then calls adapter.notifyItemMoved with the same two values. The comment there says the list is swapped first so that the project order matches what the strip shows. That holds only when the two positions are neighbours. notifyItemMoved means that one item leaves its place, lands at the new place, and everything in between shifts by one, whereas a swap exchanges the two ends and leaves the middle alone.

ItemTouchHelper does not promise neighbouring positions. It picks a target among the items the dragged view overlaps, so a quick drag can report a target several places away. Take frames A, B, C, D, E and a move from 0 to 3. Today the list becomes D, B, C, A, E, while the strip shows B, C, D, A, E. Position 0 shows B but the project holds D there, and the mismatch lasts until something refreshes the adapter, at which point the frames jump.

The fix is to make the list do what the notification says. I can walk from fromPosition to toPosition and swap neighbours at each step. For the same move the list goes through B, A, C, D, E and B, C, A, D, E, and ends at B, C, D, A, E, which is what the strip shows. In the other direction, a move from 4 to 2 gives A, B, E, C, D instead of today's A, B, E, D, C. A move between neighbours is a single swap, so the common case gives the same result as before.

Removing the frame and inserting it at the new index would be shorter, but it needs project.frames to be declared as a mutable list in Kotlin. Collections.swap also accepts a list declared read-only, so the present call does not prove that. Repeating the call that is already there is certain to compile, and it never leaves the list one frame short. The cost is one swap per position crossed, which is negligible for a drag.

onMove should also stop treating every pair of positions as usable. adapterPosition returns NO_POSITION, which is -1, while a holder has no valid place in the adapter, and passing that to Collections.swap throws. Returning false tells ItemTouchHelper that nothing moved, which is the right answer here. Equal positions can take the same exit, because there is nothing to reorder and notifyItemMoved would have no work to do.

Next is the drag as a whole gesture. The callback has no handling for the start or the end of a drag, so the held frame has no look of its own. onSelectedChanged with ACTION_STATE_DRAG marks the start, and clearView marks the point where the view has come to rest. I scale the item view down to 0.92 while it is held and put it back to 1 in clearView. Shrinking is safer than enlarging, because an enlarged item could be clipped by the edge of the strip. I set the scale directly instead of animating it, since the item animator can cancel a view's running property animation during a move.

The drop also needs a refresh. notifyItemMoved shifts items without binding them again, so anything an item shows or captures from its position goes stale. FrameAdapter probably does something of the kind, such as a frame number, though that still has to be checked. I therefore record the span of positions touched and rebind only that span once the drag is over. If a drag goes from 0 to 1 and then from 1 to 3, the recorded range is first 0..1 and then 0..3, so the refresh starts at 0 and covers 4 items, and the drop position is 3.

The timing of that refresh matters. clearView can run while the RecyclerView is laying out, for example when the dragged view is detached, and a notification at that moment throws an IllegalStateException. Posting the work to the RecyclerView avoids this. A second drag can also begin while the first frame is still gliding into place, and rebinding items then could cut that second drag short. The posted step therefore checks isDragging and leaves the recorded range alone if a drag is active. The second drop then handles both ranges, and a further call finds nothing recorded and returns.

I check isDragging inside the posted step and not in clearView itself. ItemTouchHelper can call clearView before it reports the idle state, so an early check could still see the old value and skip the refresh. By the time the posted step runs, the flag is up to date.

For centring, onItemSelected already scrolls through CenterLayoutManager with smoothScrollToPosition. I move that call into a small private function that takes a position, so that selection and drop share it. The condition on currentSelectedIndex stays where it is, and so does the full refresh before it. EditActivity calls onItemSelected with project.selectedFrameId, and that call keeps working as it does now. I leave selectedIndex alone, because other classes may give it a meaning of their own.

A test should pin down the order for moves of more than one position in both directions, with the 0 to 3 and 4 to 2 cases above, plus one neighbouring move. It should also check that NO_POSITION leaves the list untouched and returns false. On a device I would check that the scale returns to normal after a drop, that a long press without movement causes no refresh or scroll, and that starting a second drag immediately after a drop does not interrupt it.

@@ -19,6 +19,9 @@
 import databinding.ActivityEditBinding
 import java.util.Collections
 
+/** Scale of a frame while it is held; below 1 so that the strip never clips it. */
+private const val DRAG_SCALE = 0.92f
+
 class FrameController(
     val activity: EditActivity,
     val frameBinding: ActivityEditBinding,
@@ -32,6 +35,12 @@
     var selectedIndex = -1
     var popupWindow: Popup? = null
 
+    private var isDragging = false
+
+    /** Positions touched by drags that settleDrop has not handled yet, or null if there are none. */
+    private var movedPositions: IntRange? = null
+    private var dropPosition = RecyclerView.NO_POSITION
+
     val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
             // Frames drag left or right only; the swipe flags are 0, so swiping does nothing.
@@ -41,13 +50,31 @@
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             val fromPosition = viewHolder.adapterPosition
             val toPosition = target.adapterPosition
-            if (fromPosition != toPosition) {
-                // The list is swapped before notifyItemMoved so that the project order matches
-                // what the strip shows.
-                Collections.swap(project.frames, fromPosition, toPosition)
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION || fromPosition == toPosition) {
+                return false
             }
+            // The list is reordered before notifyItemMoved so that the project order matches
+            // what the strip shows.
+            moveFrame(fromPosition, toPosition)
             adapter.notifyItemMoved(fromPosition, toPosition)
             return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (isDragging) {
+                viewHolder?.itemView?.scaleX = DRAG_SCALE
+                viewHolder?.itemView?.scaleY = DRAG_SCALE
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            // Posted, since this can run during a layout, when the adapter must not be notified.
+            recyclerView.post { settleDrop() }
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -56,6 +83,40 @@
 
     val adapter: FrameAdapter
         get() = adapterLazy.value
+
+    /**
+     * Moves one frame and shifts those in between by one place, as notifyItemMoved does. A single
+     * swap would only be right for neighbouring positions.
+     */
+    private fun moveFrame(fromPosition: Int, toPosition: Int) {
+        val step = if (toPosition > fromPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            Collections.swap(project.frames, position, position + step)
+            position += step
+        }
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        movedPositions = movedPositions?.let { minOf(it.first, first)..maxOf(it.last, last) } ?: first..last
+        dropPosition = toPosition
+    }
+
+    private fun settleDrop() {
+        // A new drag may already have begun; its own drop then handles the recorded positions too.
+        if (isDragging) return
+        val moved = movedPositions ?: return
+        movedPositions = null
+        adapter.notifyItemRangeChanged(moved.first, moved.last - moved.first + 1)
+        scrollToFrame(dropPosition)
+    }
+
+    private fun scrollToFrame(position: Int) {
+        (frameBinding.frameRecyclerView.layoutManager as? CenterLayoutManager)?.smoothScrollToPosition(
+            frameBinding.frameRecyclerView,
+            RecyclerView.State(),
+            position
+        )
+    }
 
     fun inheritLayerPoses(newFrameId: String, layerId: String?, poses: Map<String, PoseInfo>?) {
         // Only isComponentLayer layers carry over; nothing is saved without a current frame or when none
@@ -92,11 +153,7 @@
         // A full refresh, since any item's selected state may have flipped.
         adapter.notifyDataSetChanged()
         if (currentSelectedIndex >= 0) {
-            (frameBinding.frameRecyclerView.layoutManager as? CenterLayoutManager)?.smoothScrollToPosition(
-                frameBinding.frameRecyclerView,
-                RecyclerView.State(),
-                currentSelectedIndex
-            )
+            scrollToFrame(currentSelectedIndex)
         }
     }
 }
